Matching the current position to a track is wrong in several ordinary cases. The track point closest to the position decides which part of the track is matched, so a long straight stretch passing right beside the position loses to a farther stretch that has a point nearby. A position exactly on a track point drops the snapped cursor altogether. On tracks of more than 100 points with nothing in view, most points are never considered. The position should snap to the stretch that really is nearest, including exact hits. Matching limited to the track's ends should still pick the nearer end.

The matching starts from a loop over the points in the range held by scratch[0] and scratch[1]. It keeps the point with the smallest squared distance in difIndex, then looks at that point's two neighbours and decides which of the two adjoining segments to snap to. Everything that follows, meaning the selected and hover indices, the projected cursor and the bearing, comes from that one point.

The weakness is that the nearest point is not necessarily an end of the nearest segment. Where points are sparse, the ends of a segment can be hundreds of units away while the segment itself runs right past the position. Any other part of the track with a point closer than those ends wins, even though its line is much farther off. No later step can repair this, because only the two neighbours of difIndex are ever considered.

A track through (0,0), (1000,0), (1000,100) and (500,100) shows it, with the position at (400,10) once px and py have been incremented. The squared distances to the points are 160100, 360100, 368100 and 18100, so the present loop picks index 3. That is the last point and not near the first, so it serves as its own upper neighbour and the lower segment from (1000,100) to (500,100) is matched. The closest spot on that segment is (500,100), about 134 units away. The segment along the top is 10 units away and is never looked at.

The second fault is the check that follows the neighbour lookup. If the position coincides with the nearest point or with either neighbour, the code calls resetCursor and returns false. It does that because the cosine formulas further down divide by those distances. So the best possible match is the one that produces no match at all. With points (0,0), (100,0) and (100,100) and a position at (100,0), the squared distance is 0 and the cursor is discarded.

The third is the step of ten, used when there are more than 100 points and items is empty. If the range starts at 0 and the closest point is index 15, only 10 and 20 are measured, and the neighbours then considered are 9 and 11 or 19 and 21. The segment the position really belongs to cannot be chosen. In the branch where items is the whole point list the step is already always 1, so a full pass is an accepted cost there, and I see no reason to keep a coarser pass for the other branches.

I want the search to measure segments directly. A small helper gives the squared distance from a position to a segment: the perpendicular distance when the foot falls between the ends, otherwise the distance to the nearer end. A second helper walks the segments, keeps the closest and returns whichever of its ends is nearer to the position. Returning a point rather than a segment lets currentIndex, difIndex and the neighbour lookup keep their present meaning, so the code after the search still receives what it expects.

An alternative is to keep the point search and try a few nearby points as extra candidates. That cannot fix the first example, because the ends of the right segment are the second and third closest points there only by accident, and on a denser track they could rank anywhere. Another is to call GeoMath.findNearestOnLine for every segment and measure to its result. I prefer not to lean on its rounding or on how it treats positions beyond an end, so I leave it to produce the cursor for the one segment finally chosen.

With a good difIndex the choice between its two segments no longer needs angles. The same helper measures both and the nearer one wins, which agrees with the search by construction. The rule for coinciding neighbours stays: the lower segment is taken when the upper neighbour coincides, the upper one when only the lower neighbour does. With no division by a distance to the position, the early reset has no purpose and goes. Since the helper itself divides by the segment's squared length, a segment of zero length has to leave through the branch for positions at or before the first end, and it does, because its projection is 0.

Ties deserve care. A track that goes out and comes back over the same points contains each segment twice, in opposite directions, and matching must not hop between the two because of rounding. The cross product of whole grid coordinates has the same magnitude either way round, and positions beyond an end are measured straight to that end, so both copies give the same value for ordinary coordinate sizes. A strict comparison then keeps the earlier one, just as the strict comparison does for points today. Where both segments at the matched point are equally near, I take the upper one, so the bearing follows the stretch that comes next in the track.

Highlight mode needs different treatment. There only the first and last points may be matched, so that drawing extends a track at its ends, and switching it to segments could pick the wrong end. I keep the point comparison for that mode, still limited to index 0 and count - 1. A track with a single point has no segments at all, so it goes through the same comparison and continues to select index 0.

The range also matters, because scratch may cover only part of the track. A segment with one end inside the range and one outside should still count, so the walk starts one index before the range and includes the segment leaving its last point, held within the list. If the range is empty there is no match, as now, and the neighbour block is skipped because difIndex remains -1. That makes difIndex the natural test for a match, and extremeSq is needed only for the ends. The value rangeSq is only ever compared with distSq and updated in the loop, so it can go along with its initialisation in the three branches.

For the first example the new search gives squared distances of 100, 360000 and 18100 for the three segments. The first wins, its nearer end is index 0, and the selected and hover indices become 0 and 1. For the exact hit both segments measure 0, the earlier one is kept, and its nearer end is index 1. The tie then goes to the upper segment, so the indices are 1 and 2 and the cursor is (100,0). I set the cursor directly in that case, since there is nothing to project.

The two branches after the choice repeat the same five measurements with different points. Naming the rear and front ends of the chosen segment once lets them be written a single time, and the argument order of findNearestOnLine stays as it is, with the matched point first. The bearing computed here feeds heading, from which MapLayer2D derives its target angle, so an exact hit now also refreshes that direction. One trade-off remains: where two stretches cross, a point close to the position can lose to another line that is closer still. Editing probably follows the matched point too, which at least keeps it in step with the visible cursor.

Tests should pin the two examples with their indices and cursor, plus a track of more than 100 points with nothing in view whose closest segment lies between two multiples of ten. Beside those I want a retraced track that stays on its outbound copy, a track whose first point is repeated, a single point, and highlight mode picking the nearer end even when an inner segment is closer. A position exactly on the neighbour of a matched end in highlight mode deserves a case as well, because it now reaches findNearestOnLine. That is probably an ordinary projection for it, but it still has to be checked.

@@ -308,8 +308,8 @@
 			trailBuilder.reset();
 		model.useFullList = drawPen;
 		ObjectVector points = model.getDisplayPoints();
-		int extremeSq;
-		int rangeSq;
+		// Squared distance to the nearer end of the track, used when only the ends can match.
+		int extremeSq = Integer.MAX_VALUE;
 		// scratch[0] and scratch[1] bound the index range searched below; with canvas effects they
 		// span the whole list, otherwise updateClip is given the screen rectangle, widened by
 		// halfDiff in the other compass modes, to fill them.
@@ -317,15 +317,10 @@
 			items = points;
 			scratch[0] = 0;
 			scratch[1] = items.size() - 1;
-			extremeSq = Integer.MAX_VALUE;
-			rangeSq = Integer.MAX_VALUE;
 		} else if(CompassHeading.mode == 0 || CompassHeading.mode == 3) {
 			trailBuilder.updateClip(model, rx, rx + screenWidth, ry, ry + screenHeight, items, scratch);
-			extremeSq = Integer.MAX_VALUE;
-			rangeSq = Integer.MAX_VALUE;
 		} else {
 			trailBuilder.updateClip(model, rx - halfDiff, rx + screenWidth + halfDiff, ry, ry + screenHeight - halfDiff, items, scratch);
-			extremeSq = rangeSq = Integer.MAX_VALUE;
 		}
 		Object coordIndex[] = points.getElementData();
 		int count = points.size();
@@ -341,22 +336,21 @@
 			py++;
 			int hi = scratch[0];
 			int lo = scratch[1];
-			// With more than 100 points and an empty items list only every tenth point is tested.
-			int step = count > 100 && items.size() == 0 ? 10 : 1;
+			// In highlight mode the ends are matched by their own distance, and so is a single
+			// point, which has no segment; otherwise the nearest segment decides.
+			boolean endsOnly = highlight || count == 1;
 			// Midpoint of the searched range, e.g. 20..60 gives 40, falling back to count / 2 when
 			// out of range; the nearest points before and after it become leftIndex and
 			// rightIndex.
 			int pivotA = hi + (lo - hi) / 2;
 			if(pivotA <= 0 || pivotA >= count)
 				pivotA = count / 2;
-			for(int idx = hi; idx <= lo && idx < count; idx += step) {
+			for(int idx = hi; idx <= lo && idx < count; idx++) {
 				TrackPoint pt = (TrackPoint)coordIndex[idx];
 				int distSq = MathUtils.distanceSquared(px, py, pt.gridX, pt.gridY);
 				// With highlight set only the first and last points can become the nearest one, so
 				// drawing extends a track only at its ends.
-				if(extremeSq > distSq && (!highlight || idx == 0 || idx == count - 1)) {
-					currentIndex = idx;
-					selectedIndex = idx;
+				if(endsOnly && extremeSq > distSq && (idx == 0 || idx == count - 1)) {
 					difIndex = idx;
 					extremeSq = distSq;
 				}
@@ -369,7 +363,13 @@
 					minRt = distSq;
 					rightIndex = idx;
 				}
-				rangeSq = pt.extensions != null && rangeSq > distSq ? distSq : rangeSq;
+			}
+			if(!endsOnly)
+				difIndex = findMatchingPoint(points, hi, lo, px, py);
+			// without a match the previous selection is kept
+			if(difIndex >= 0) {
+				currentIndex = difIndex;
+				selectedIndex = difIndex;
 			}
 		}
 		TrackPoint anchor = (TrackPoint)points.elementAt(currentIndex);
@@ -395,68 +395,45 @@
 		int below = difIndex != 0 ? difIndex - 1 : difIndex;
 		int above = difIndex != count - 1 ? difIndex + 1 : 50 > ((TrackPoint)points.elementAt(difIndex)).compareGrid((TrackPoint)points.elementAt(0)) ? 1 : difIndex;
 		boolean mightBeLoop = false;
-		// Skipped when no point was found (extremeSq unchanged) or a neighbour index is out of
-		// range.
-		if(extremeSq != Integer.MAX_VALUE && below >= 0 && above < count) {
+		// Skipped when no point was found (difIndex still -1) or the upper neighbour index is out
+		// of range; the lower one is never negative once a point was found.
+		if(difIndex >= 0 && above < count) {
 			selectedIndex = difIndex;
 			TrackPoint bt = (TrackPoint)points.elementAt(below);
 			TrackPoint md = (TrackPoint)points.elementAt(difIndex);
 			TrackPoint at = (TrackPoint)points.elementAt(above);
-			int d08 = MathUtils.distanceSquared(px, py, bt.gridX, bt.gridY);
-			int d12 = MathUtils.distanceSquared(px, py, at.gridX, at.gridY);
-			// A zero distance would make a divisor in the cosine formulas below zero.
-			if(d08 == 0 || d12 == 0 || extremeSq == 0) {
-				resetCursor();
-				return false;
-			}
 			// A jump of more than 4 points from the previous hoverIndex, e.g. 10 to 30, keeps the
 			// old heading and invertColor.
 			mightBeLoop = MathUtils.abs(hoverIndex - selectedIndex) > 4;
 			boolean lt = false;
 			int inner = bt.compareGrid(md);
 			int outter = at.compareGrid(md);
-			// When the nearest point coincides with a neighbour no angle can be computed; the
-			// lower segment is taken only if the upper neighbour is the one that coincides.
-			if(inner == 0 || outter == 0) {
-				if(outter == 0)
-					lt = true;
-			} else {
-				// angles at the nearest point towards the previous and the next point
-				double sqrtExtreme = Math.sqrt(extremeSq);
-				// Law of cosines, cos = (a² + b² − c²) / 2ab, with the cursor's squared distances
-				// as a² and b² and compareGrid as c²; the lower segment is chosen when its angle
-				// is wider.
-				double angleBelow = MathUtils.acos((d08 + extremeSq - inner) / (Math.sqrt(d08) * (2D * sqrtExtreme)));
-				double angleAbove = MathUtils.acos((extremeSq + d12 - outter) / (sqrtExtreme * 2D * Math.sqrt(d12)));
-				lt = angleBelow > angleAbove;
-			}
-			int dirLt;
-			int chordLt;
-			int pointLt;
-			int pointRt;
-			int dirRt;
-			// Each branch projects the cursor onto the chosen segment into cursor[0..1], takes the
-			// bearing toward its forward end and measures the old and new snapped positions
-			// against both ends.
-			if(lt) {
-				selectedIndex = below;
-				hoverIndex = difIndex;
-				GeoMath.findNearestOnLine(px, py, md, bt, cursor);
-				dirLt = CompassHeading.applyModeOffset(GeoMath.bearing(bt.gridX, bt.gridY, md.gridX, md.gridY));
-				chordLt = MathUtils.distanceSquared(bt.gridX, bt.gridY, md.gridX, md.gridY);
-				pointLt = MathUtils.distanceSquared(anchorX3, anchorY3, md.gridX, md.gridY);
-				pointRt = MathUtils.distanceSquared(anchorX3, anchorY3, bt.gridX, bt.gridY);
-				dirRt = MathUtils.distanceSquared(cursor[0], cursor[1], md.gridX, md.gridY);
-			} else {
-				selectedIndex = difIndex;
-				hoverIndex = above;
-				GeoMath.findNearestOnLine(px, py, md, at, cursor);
-				dirLt = CompassHeading.applyModeOffset(GeoMath.bearing(md.gridX, md.gridY, at.gridX, at.gridY));
-				chordLt = MathUtils.distanceSquared(md.gridX, md.gridY, at.gridX, at.gridY);
-				pointLt = MathUtils.distanceSquared(anchorX3, anchorY3, at.gridX, at.gridY);
-				pointRt = MathUtils.distanceSquared(anchorX3, anchorY3, md.gridX, md.gridY);
-				dirRt = MathUtils.distanceSquared(cursor[0], cursor[1], at.gridX, at.gridY);
-			}
+			// A neighbour that coincides with the nearest point leaves no segment on its side, so
+			// the other side is taken, the lower one if both coincide. Otherwise the nearer
+			// segment is chosen, the upper one when both are equally near.
+			if(outter == 0)
+				lt = true;
+			else if(inner != 0)
+				lt = segmentDistanceSq(px, py, bt, md) < segmentDistanceSq(px, py, md, at);
+			selectedIndex = lt ? below : difIndex;
+			hoverIndex = lt ? difIndex : above;
+			// the chosen segment in track order
+			TrackPoint rear = lt ? bt : md;
+			TrackPoint front = lt ? md : at;
+			// Projects the position onto the chosen segment into cursor[0..1]; on the nearest
+			// point itself there is nothing to project.
+			if(px == md.gridX && py == md.gridY) {
+				cursor[0] = md.gridX;
+				cursor[1] = md.gridY;
+			} else
+				GeoMath.findNearestOnLine(px, py, md, lt ? bt : at, cursor);
+			// Bearing toward the forward end, and the old and new snapped positions measured
+			// against the ends.
+			int dirLt = CompassHeading.applyModeOffset(GeoMath.bearing(rear.gridX, rear.gridY, front.gridX, front.gridY));
+			int chordLt = MathUtils.distanceSquared(rear.gridX, rear.gridY, front.gridX, front.gridY);
+			int pointLt = MathUtils.distanceSquared(anchorX3, anchorY3, front.gridX, front.gridY);
+			int pointRt = MathUtils.distanceSquared(anchorX3, anchorY3, rear.gridX, rear.gridY);
+			int dirRt = MathUtils.distanceSquared(cursor[0], cursor[1], front.gridX, front.gridY);
 			// fillMode marks travel against the track: the new snapped position is farther from
 			// the forward end than the old one, or the segment is shorter than the old position's
 			// distance to its rear end. The bearing is then reversed, e.g. 90 becomes 270.
@@ -497,7 +474,7 @@
 			if(!ignoreBorder && cursor[0] != -1) {
 				// Travelling backwards with both candidates inside the track, the range start is
 				// chosen between the nearest points before and after the pivot by isWithinRange
-				// around the snapped position; otherwise it is the nearest point.
+				// around the snapped position; otherwise it is the matched point, difIndex.
 				if(fillMode && leftIndex > 0 && rightIndex > 0 && leftIndex < count - 1 && rightIndex < count - 1) {
 					if(difIndex == leftIndex) {
 						TrackPoint a = (TrackPoint)coordIndex[rightIndex - 1];
@@ -568,6 +545,58 @@
 		if(!mightBeLoop)
 			invertColor = false;
 		return true;
+	}
+
+	/**
+	 * Finds the segment nearest to x, y and returns the index of its nearer end, or -1 when there
+	 * is no segment to test. Segments with at least one end in first..last are tested. Of equally
+	 * near segments the earliest wins, so a track that returns over the same points stays matched
+	 * to its outbound part.
+	 */
+	private int findMatchingPoint(ObjectVector points, int first, int last, int x, int y) {
+		if(first > last)
+			return -1;
+		int segment = -1;
+		double nearestSq = Double.MAX_VALUE;
+		// The segment leading into first counts too, as does the one leaving last.
+		int end = Math.min(last, points.size() - 2);
+		for(int i = Math.max(first - 1, 0); i <= end; i++) {
+			double distSq = segmentDistanceSq(x, y, (TrackPoint)points.elementAt(i), (TrackPoint)points.elementAt(i + 1));
+			if(distSq < nearestSq) {
+				nearestSq = distSq;
+				segment = i;
+			}
+		}
+		if(segment < 0)
+			return -1;
+		TrackPoint a = (TrackPoint)points.elementAt(segment);
+		TrackPoint b = (TrackPoint)points.elementAt(segment + 1);
+		int distA = MathUtils.distanceSquared(x, y, a.gridX, a.gridY);
+		int distB = MathUtils.distanceSquared(x, y, b.gridX, b.gridY);
+		return distB < distA ? segment + 1 : segment;
+	}
+
+	/**
+	 * Squared distance from x, y to the segment pa..pb: perpendicular between the ends, otherwise
+	 * to the nearer end. Swapping pa and pb gives the same value.
+	 */
+	private double segmentDistanceSq(int x, int y, TrackPoint pa, TrackPoint pb) {
+		double dx = pb.gridX - pa.gridX;
+		double dy = pb.gridY - pa.gridY;
+		double relX = x - pa.gridX;
+		double relY = y - pa.gridY;
+		double lenSq = dx * dx + dy * dy;
+		double along = relX * dx + relY * dy;
+		// A segment of zero length also ends here, so lenSq is never 0 in the division below.
+		if(along <= 0)
+			return relX * relX + relY * relY;
+		if(along >= lenSq) {
+			relX -= dx;
+			relY -= dy;
+			return relX * relX + relY * relY;
+		}
+		double cross = relX * dy - relY * dx;
+		return cross * cross / lenSq;
 	}
 
 	public boolean isWithinRange(int mx, int my, TrackPoint pa, TrackPoint pb) {
